FlowLayout always centres every line of children, and nothing lets the caller change that. Countdown screens that want a ragged-right list, or items packed against the right edge, cannot use it and would need a separate layout class. Add an option to choose, per FlowLayout instance, whether lines sit at the left edge, are centred, or sit at the right edge, all within the padded width. Centring must stay the default, so existing screens look exactly as they do now. Changing the option on a visible layout should re-place its children.

FlowLayout places children a line at a time in onLayout. Each child is first put at a temporary position. When the next child would overflow the line, or when the loop ends, the finished line is walked again and every child on it is laid out at its final position. The only thing that decides that final position is the expression getPaddingLeft()+(lineWidth-x+xSpace)/2. It appears twice, once in the wrap branch and once for the last line. So centring is hard-wired in two places, and the class comment and the onLayout comment both promise centred lines.

The cause of the limitation is simply that there is no state to consult. The layout already does the hard part: it knows where each line ends before it commits positions. Left or right alignment is only a different starting offset for the same second pass.

It helps to read that expression exactly. At the point it runs, x is the running position after the last child of the line plus that child's horizontalSpacing, and x started at getPaddingLeft(). xSpace is that trailing spacing. So x-xSpace is where the content ends. lineWidth is r-l-getPaddingRight(), so lineWidth-(x-xSpace) is the free space between the content's end and the right padding edge. Centring adds half of that to the left padding. Left alignment adds nothing, and right alignment adds all of it. I put that into one private helper taking lineWidth and the content end. Both call sites then pass x-xSpace instead of duplicating the arithmetic. With the helper in place, a future fix to the formula cannot drift between the wrap case and the last-line case.

For the public surface I use three int constants, LINE_ALIGN_LEFT, LINE_ALIGN_CENTER and LINE_ALIGN_RIGHT, plus setLineAlignment and getLineAlignment. Int constants match how the platform exposes such modes on views, and they keep the file free of new types. The field defaults to LINE_ALIGN_CENTER, so the two existing users are unaffected: the countdown page that finds countdownListLayout by id, and the fragment holding countdownLayout. They never call the setter and keep today's positions pixel for pixel.

I considered reading the alignment from an XML attribute in the inflation constructor. That needs a styleable declaration in the resources, which this file cannot assume exists. A setter is enough for the pages that create these layouts, and an attribute can be layered on later using the same field.

The setter rejects unknown values with an IllegalArgumentException rather than silently falling back to centring. A typo such as passing a Gravity constant would otherwise look like the option "not working". When the value actually changes it calls requestLayout(). Alignment does not affect onMeasure at all, since the measured width is the spec size and the height comes from rows and lineHeight. A fresh layout pass is still the normal way to get onLayout to run again, and it is cheap here. Setting the same value again does nothing.

A worked example with zero padding: r-l is 300, and two children measure 100 and 80 wide with horizontalSpacing 1 each. After the loop x is 182 and xSpace is 1, so the content ends at 181 and the free space is 119. Today, and under LINE_ALIGN_CENTER afterwards, the line begins at 119/2 = 59. The first child sits at 59..159 and the second at 160..240, leaving 60 on the right. The integer division is the same as before, so the one-pixel bias to the left is preserved. Under LINE_ALIGN_LEFT the children sit at 0..100 and 101..181. Under LINE_ALIGN_RIGHT the line begins at 119, and the children sit at 119..219 and 220..300, flush with the right edge.

Now a case with padding: left and right padding 10, r-l 300, so lineWidth is 290 and x starts at 10. The same two children give x = 192 and a content end of 191, so the free space is 99. Centre gives 10+49 = 59, left gives 10, and right gives 10+99 = 109. The last child then ends at 109+101+80 = 290, which is exactly the right padding edge. That confirms the free-space term already accounts for the left padding through x.

The awkward edge case is a child wider than the line. The existing comment notes that such a child still wraps, and the free space for its line is negative. Centring today then starts the line left of the padding by half the overflow. I keep that for the centre mode unchanged. Left alignment naturally starts at the padding, so the overflow hangs off the right. Right alignment starts at paddingLeft plus the negative free space, which mirrors it and lets the child hang off the left while its right edge still meets the padding edge. That is the honest reading of "right aligned", and clamping it would make the three modes inconsistent. The empty line the comment mentions, where the first child is too wide, passes no children to the second pass, so its offset is irrelevant in any mode.

Other changes follow from the behaviour change. The class Javadoc and the onLayout comment must no longer claim that lines are always centred. The note on the temporary child position says it is corrected "when its line is centred", and that becomes "aligned". The rest of onLayout stays as it is, including the single lineHeight used for every line and the spacing bookkeeping, as does all of onMeasure and FlowParams.

A test should pin down that the default positions match the old formula exactly, using an odd free space like the 119 above so the rounding is checked. It should check that left alignment puts the first child of every line, including the last line, at getPaddingLeft(). Right alignment should end the last child of each line at the right padding edge. With padding involved, the left mode should start at 10 and the right mode at 109 in the example above. Finally, the setter should throw for a value outside the three constants, and a changed value should trigger a new layout while a repeated one does not.

@@ -8,13 +8,22 @@
 /**
  * A horizontal flow layout implementation, where UI elements are automatically vertically spaced
  * so that they all fit within the parent's width.
- * It's usable as normal layout, but its lines are centered (not like the layout_gravity),
+ * It's usable as normal layout, but its lines are centered by default (not like the layout_gravity),
  * so those lines' left and right margin are the same.
+ * Lines can instead be aligned to the left or the right padding edge, see setLineAlignment.
  *
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Every line starts at the left padding edge. */
+    public static final int LINE_ALIGN_LEFT = 0;
+    /** Every line is centred between the paddings (the default). */
+    public static final int LINE_ALIGN_CENTER = 1;
+    /** Every line ends at the right padding edge. */
+    public static final int LINE_ALIGN_RIGHT = 2;
+
     private int lineHeight;
+    private int lineAlignment = LINE_ALIGN_CENTER; //how each line is placed horizontally
 
     /**
      * Constructor needed for inflation from xml.
@@ -22,6 +31,50 @@
     public FlowLayout(Context context, AttributeSet attrs)
     {
         super(context,attrs);
+    }
+
+    /**
+     * Sets how each line is placed horizontally within the padded width.
+     *
+     * @param alignment one of LINE_ALIGN_LEFT, LINE_ALIGN_CENTER or LINE_ALIGN_RIGHT
+     */
+    public void setLineAlignment(int alignment)
+    {
+        if (alignment!=LINE_ALIGN_LEFT && alignment!=LINE_ALIGN_CENTER && alignment!=LINE_ALIGN_RIGHT)
+        { throw new IllegalArgumentException("Unknown line alignment: "+alignment); }
+        if (lineAlignment!=alignment)
+        {
+            lineAlignment=alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the current line alignment, LINE_ALIGN_CENTER unless changed
+     */
+    public int getLineAlignment()
+    {
+        return lineAlignment;
+    }
+
+    /**
+     * Works out where a finished line starts.
+     *
+     * @param lineWidth the usable line width, up to the right padding
+     * @param contentEnd the x position where the line's last child ends
+     */
+    private int computeLineBegin(int lineWidth, int contentEnd)
+    {
+        int free=lineWidth-contentEnd; //space left over on this line, may be negative
+        switch (lineAlignment)
+        {
+            case LINE_ALIGN_LEFT:
+                return getPaddingLeft();
+            case LINE_ALIGN_RIGHT:
+                return getPaddingLeft()+free;
+            default:
+                return getPaddingLeft()+free/2;
+        }
     }
 
     @Override
@@ -49,7 +102,7 @@
 
     /**
      * Children are placed a line at a time; each line is positioned only once it is known to be
-     * full, so it can be centred.
+     * full, so it can be aligned (centred by default).
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -73,7 +126,7 @@
                 // when it is the first child.
                 if (x+cw>lineWidth){ //cannot add to the line
                     //so add all previous items in this line
-                    int lineBegin=getPaddingLeft()+(lineWidth-x+xSpace)/2;
+                    int lineBegin=computeLineBegin(lineWidth,x-xSpace);
                     x=lineBegin;
                     // Children placed in earlier steps are laid out again here at their centred
                     // positions.
@@ -91,16 +144,16 @@
                     y+=lineHeight;
                     start=i;
                 }
-                // This position is temporary; it is corrected when its line is centred.
+                // This position is temporary; it is corrected when its line is aligned.
                 child.layout(x, y, x+cw, y + chh); //the locaton to display the child
                 x+=cw;
                 xSpace= fp.horizontalSpacing; //for next child
                 x+= xSpace;
             }
         }
-        //now finish the last line center alignment
+        //now finish the last line alignment
         if (start<count) {
-            int lineBegin=getPaddingLeft()+(lineWidth-x+xSpace)/2;
+            int lineBegin=computeLineBegin(lineWidth,x-xSpace);
             x=lineBegin;
             for(int j=start;j<count;j++){
                 View child2 = getChildAt(j);
